On the bind-phone screen, the country a user picks by hand can lose out to the country guessed from the IP address. The lookup starts every time the screen is built, even if a country was already chosen, and a slow lookup keeps running after the user picks. The pick is also not kept if the system destroys the process and rebuilds the screen later. A manual choice should always win: it should stop a guess still in progress and survive the screen being recreated. Otherwise the phone number may be sent with the wrong country.

Two sources feed the country on this screen. One is the picker result, which arrives in the launcher callback and goes to viewModel.setCountry with a code, an id and a name. The other is findCountryByIP, which initView launches in viewModelScope whenever the three extras are valid. I expect the lookup to end in the same country state on the view model, since it is started inside viewModel.apply and has no other apparent consumer, but that still has to be checked in its own source.

The trouble is that nothing ranks the two. The callback does not touch the lookup, and the launch does not ask whether a country was already picked. The coroutine's Job is thrown away, so even a callback that wanted to stop the guess has nothing to cancel. Whichever finishes last probably wins, and on a slow network that is the guess.

Recreation makes it worse. A rotation gives a new activity with the same view model, and initView launches the lookup again, so a choice made minutes ago is exposed to a fresh guess. If the process is killed in the background, the view model goes too, and the activity keeps no copy of the pick; the rebuilt screen has only the lookup to go on.

The rule I want is simple: a manual pick beats the guess, from the moment it is made until the user leaves or picks again. That needs a handle on the running lookup, a remembered pick, and a restore step that runs before deciding whether to look anything up. I keep the Job in countryLookup and cancel it in the callback before setCountry is called. The callback and the coroutine's own resumption both belong to the main thread, so a cancelled lookup should not slip in afterwards, provided findCountryByIP cooperates with cancellation; that is the other thing to confirm.

The scope has to change as well. With viewModelScope, a lookup begun before a rotation outlives the activity that holds its Job, and the new instance has no way to stop it. Under lifecycleScope the old lookup ends with the old activity and the new one starts its own if it still needs it. Nothing is lost, because initView launches a new lookup on each rebuild today anyway. When the user leaves for good, the activity is destroyed and the work stops just as it does when the view model is cleared.

For remembering the pick, I save the result Intent itself rather than the three values taken out of it. The types of the code and id are decided by CountryOrRegionActivity's helpers, and storing the Intent lets the restore go through the very same reading code as a live result. One detail matters: after a trip through a parcel, the extras no longer carry the app's class loader, so I set it before reading. I could move the pick into the view model behind a saved-state handle, but that changes another class and its construction. The activity's savedStateRegistry is already available and needs no new override. It does require that the state has been restored when initView runs, which probably holds because initView already sets up the binding and the view model.

Take a user whose lookup would answer Germany and who picks a result with COUNTRY_NAME set to "France", then rotates. Under the present lines the callback calls setCountry with "France", the rebuilt screen launches findCountryByIP again, and the country probably ends up as Germany. Under the new lines the saved Intent is found, setCountry is called again with "France", and no lookup starts. If the lookup is instead still in flight when the pick arrives, today it runs on to completion; with the new lines it is cancelled first.

Some cases should stay as they are. A cancelled picker returns no data, so the callback does nothing and a running lookup carries on. A result without COUNTRY_NAME still gives an empty name. A first visit has no saved state, so the lookup starts as before, and a recreation without any pick also looks up again. If the picker is open while the activity is rebuilt, its result is delivered to the new instance after initView, where it cancels that instance's lookup. The setphone event is still sent on each build; I leave that alone because it concerns analytics rather than the country.

PasswordLoginFragment starts this activity with an Intent and BindPhoneRegisterAction receives it as a constructor argument; neither needs to change. A test should use a lookup that suspends until released: pick a country, release it, and check that the pick stands. A second should recreate the activity after a pick and check that the same country comes back without a lookup. A third should recreate without a pick and check that the lookup does run.

@@ -2,18 +2,21 @@
  * Lets a user who signed in through a third-party login attach a phone number. It takes the
  * launching intent's ID, TYPE and DATA extras and stores them as the view model's thirdUniqueId,
  * thirdPartLoginType and oneToken. If any of the three is missing or blank, the screen closes at
- * once and no observers are registered. Otherwise it logs a setphone event, starts a country
- * lookup by IP and hands each view model result stream to its own action object. A launcher
- * registered first receives the country picked on another screen and passes it to the view model.
+ * once and no observers are registered. Otherwise it logs a setphone event, settles the country
+ * and hands each view model result stream to its own action object. A launcher registered first
+ * receives the country picked on another screen and passes it to the view model. Such a pick
+ * outranks the country lookup by IP: it cancels a running lookup, is kept in the saved state and
+ * is restored, in place of a new lookup, when the screen is recreated.
  */
 package com.nordanix.module_user.activity
 
 import app.analytics.NavigationEvents
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.user.BindPhoneCountryAction
 import app.user.BindPhoneFinishAction
 import app.user.BindPhoneOldUserAction
@@ -25,6 +28,7 @@
 import com.nordanix.module_user.databinding.MUserActivityBindPhoneForRegisterBinding
 import com.nordanix.module_user.viewmodel.BindPhoneForRegisterViewModel
 import app.databinding.ActivityBindingProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.user.coroutine.findCountryByIP
 
@@ -32,7 +36,16 @@
  * 绑定手机
  */
 class BindPhoneForRegisterActivity : IBaseActivity() {
-    companion object {}
+    companion object {
+        private const val PICKED_COUNTRY_STATE = "picked_country_state"
+        private const val PICKED_COUNTRY_RESULT = "picked_country_result"
+    }
+
+    // Result of the user's last country pick, null until there is one.
+    private var pickedCountry: Intent? = null
+
+    // The lookup by IP started by this instance, null when a restored pick made it needless.
+    private var countryLookup: Job? = null
 
     /**
      * Assigned in initView before the intent check, so it is set on both paths; reading it earlier
@@ -47,13 +60,12 @@
         setStatusBarColor(R.color.color_ff171e30)
         countryLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) {
-            // A result without data, such as a cancelled pick, changes nothing. The name defaults
-            // to empty, while code and id come from CountryOrRegionActivity's helpers.
+            // A result without data, such as a cancelled pick, changes nothing. A real pick stops
+            // the lookup first, so that a late answer cannot replace it.
             it?.data?.also { date ->
-                val countryCode = CountryOrRegionActivity.getCountryCode(date)
-                val countryId = CountryOrRegionActivity.getCountryId(date)
-                val countryName = date.getStringExtra("COUNTRY_NAME") ?: ""
-                viewModel.setCountry(countryCode,countryId,countryName)
+                countryLookup?.cancel()
+                pickedCountry = date
+                applyCountry(date)
             }
         }
         binding.viewModel = viewModel
@@ -70,10 +82,12 @@
                 this.thirdUniqueId = countryCode
                 this.thirdPartLoginType = thirdPartLoginType
                 this.oneToken = phoneNumber
-                // Launched in viewModelScope, so the lookup is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
-                    findCountryByIP()
+                // The country is guessed only when no pick was carried over. Launched in
+                // lifecycleScope, so no lookup outlives the instance that is able to cancel it.
+                if (!restorePickedCountry()) {
+                    countryLookup = lifecycleScope.launch {
+                        findCountryByIP()
+                    }
                 }
                 // Send-code, login-info, bind and register results each go to a separate action
                 // built with this activity.
@@ -85,4 +99,29 @@
         }
     }
 
+    /**
+     * Keeps the pick in the saved state from now on and applies the one saved by a previous
+     * instance. Returns false when there is none.
+     */
+    private fun restorePickedCountry(): Boolean {
+        savedStateRegistry.registerSavedStateProvider(PICKED_COUNTRY_STATE) {
+            Bundle().apply { putParcelable(PICKED_COUNTRY_RESULT, pickedCountry) }
+        }
+        val result = savedStateRegistry.consumeRestoredStateForKey(PICKED_COUNTRY_STATE)
+            ?.getParcelable<Intent>(PICKED_COUNTRY_RESULT) ?: return false
+        // Extras that went through a parcel no longer know the app's class loader.
+        result.setExtrasClassLoader(classLoader)
+        pickedCountry = result
+        applyCountry(result)
+        return true
+    }
+
+    // The name defaults to empty, while code and id come from CountryOrRegionActivity's helpers.
+    private fun applyCountry(date: Intent) {
+        val countryCode = CountryOrRegionActivity.getCountryCode(date)
+        val countryId = CountryOrRegionActivity.getCountryId(date)
+        val countryName = date.getStringExtra("COUNTRY_NAME") ?: ""
+        viewModel.setCountry(countryCode,countryId,countryName)
+    }
+
 }
